When a pull-to-refresh of the seller refund list succeeds but comes back with no rows, the shared list is cleared and the empty view is shown, but the adapter is never told that its data changed. The list view can keep drawing the old rows, or Android can complain that the adapter's contents changed without a notification. A refresh that empties the list should leave the adapter, the empty view and refundStatus in the same state as any other successful load. The failure paths that fall back to the empty view should follow the same rule.

The success path of handleRefundList works on the list that the fragment and the adapter share. When refresh is set it clears that list, appends whatever getRefundList() returns, and stores the row count in refundStatus. Then it branches. If the list has rows it calls fragment.adapter.notifyDataSetChanged() and hides the empty view. Otherwise it only calls showEmptyView(true). So the one case where the list changes most sharply, a refresh that wipes every row and adds none, is the one case where the adapter is not notified.

Here is a concrete example. Ten refunds are on screen and the user pulls down. The server answers succeeded with an empty list, or with getRefundList() returning null. Today refundList.clear() runs, nothing is added, refundStatus becomes "0" and the empty view is shown. The adapter holds the same list object, so its count has probably already dropped to zero. The ListView still believes it has ten rows, though, because nobody called notifyDataSetChanged. On the next layout pass that mismatch either leaves stale rows painted or raises the familiar IllegalStateException about adapter contents changing without a notification. With the change the same input clears the list, sets refundStatus to "0", notifies the adapter and shows the empty view, so the ListView lets go of the ten rows.

Removing the size check around the notify call would be the narrowest fix. The same "no rows" outcome, however, is also produced by two failure paths: the unsuccessful-result branch of handleRefundList and onFailed. Both copy the same condition, written with a redundant null check inside the second operand, and both set the state by hand in a different order from the success path. I want one place that decides what "show the current rows" means, so the three paths cannot drift apart again. A small private helper will read the current row count, treating a missing list as zero, and write it to refundStatus. It will notify the adapter whenever a list exists and call showEmptyView with count == 0. A second helper will answer whether there are no rows. The two failure paths will use it in place of the copied condition.

On the success path the helper gives the same results as before whenever rows exist. refundStatus is the size as a string, the adapter is notified and the empty view is hidden, in that same order. The only difference is the empty case, which now also notifies the adapter. That difference is the whole point of the fix.

On the failure paths the helper runs only when there are no rows. It sets refundStatus to "0" and shows the empty view, exactly as today. If the list exists but is empty, it also calls notifyDataSetChanged. On an unchanged empty list that does nothing visible. If the list is null it skips the notify, because the adapter has never been given this list. Failures that arrive while rows are on screen still leave those rows, refundStatus and the empty view alone, as the branch comment promises. onFailed still ends the refresh animation and shows the op_order_failed toast before doing anything else.

One small ordering detail changes on the failure paths. refundStatus is now assigned before showEmptyView instead of after it. The success path already uses that order, and showEmptyView probably does not read refundStatus, but that still needs a quick check in the fragment. The paging case, a non-refresh load that appends zero rows to existing rows, is unaffected: the list still has rows, so the adapter is notified and the empty view stays hidden, just as now.

Nothing outside this class has to change. The constructor, handleRefundList, getContextOrFragment and the callback overrides keep their signatures, so the fragment still builds the callback with itself and the pull-down flag and passes it to RefundApis.sellerRefundList. The header comment describes what each path does, so I will extend it to say that the adapter is notified on every successful load, including one that leaves the list empty. The existing comment about refundStatus holding the row count stays true and stays where it is.

A test should pin down the empty-refresh case. Start with a fragment whose list holds some rows, deliver a succeeded result with an empty or null list and refresh set, and check three things: the adapter was notified, showEmptyView(true) was called, and refundStatus is "0". A second case should cover a non-refresh success that appends rows to existing ones. It should show the adapter notified, the empty view hidden and refundStatus equal to the new total, for instance "25" for fifteen rows appended to ten. A third case should cover a failure with rows on screen and confirm that nothing about the list state changes. A fourth should cover a failure with a null list and confirm refundStatus "0", the empty view shown and no notify call.

I am deliberately leaving the toast behaviour as it is. An unsuccessful result still shows no toast and onFailed still shows one. Changing that would be visible to users and is a separate question from keeping the adapter in step with the shared list.

@@ -2,7 +2,9 @@
  * Callback that fills SellRefundListFragment's shared refundList from a RefundListResult,
  * replacing the rows when refresh is set and appending otherwise. Every path ends the
  * pull-to-refresh animation. An empty or missing list after a failure shows the empty view and
- * resets refundStatus to "0". No loading progress is hidden here.
+ * resets refundStatus to "0". Every successful load notifies the adapter, including a refresh
+ * that leaves no rows, so the list view never keeps rows the shared list no longer holds. No
+ * loading progress is hidden here.
  */
 package com.bravero.lqjs.ui.fragment;
 
@@ -29,9 +31,8 @@
         // Failures leave existing rows on screen; only an empty or missing list falls back to the
         // empty view.
         if (null == result || !result.isSucceeded()) {
-            if (null == fragment.refundList || (null != fragment.refundList && fragment.refundList.size() == 0)) {
-                fragment.showEmptyView(true);
-                fragment.refundStatus = "0";
+            if (hasNoRows()) {
+                showRows();
             }
             return;
         }
@@ -50,13 +51,7 @@
         }
         // refundStatus ends up holding the row count as a string. For example, 15 rows appended to
         // 10 gives "25".
-        fragment.refundStatus = "" + fragment.refundList.size();
-        if (fragment.refundList.size() > 0) {
-            fragment.adapter.notifyDataSetChanged();
-            fragment.showEmptyView(false);
-        } else {
-            fragment.showEmptyView(true);
-        }
+        showRows();
     }
 
     @Override
@@ -68,9 +63,8 @@
     public void onFailed(Throwable throwable, int i) {
         fragment.getListView().onRefreshComplete();
         ((BaseActivity) fragment.getActivity()).showToast(fragment.getString(R.string.op_order_failed));
-        if (null == fragment.refundList || (null != fragment.refundList && fragment.refundList.size() == 0)) {
-            fragment.showEmptyView(true);
-            fragment.refundStatus = "0";
+        if (hasNoRows()) {
+            showRows();
         }
     }
 
@@ -78,4 +72,20 @@
     public void onSuccess(RefundListResult result) {
         handleRefundList(result);
     }
+
+    private boolean hasNoRows() {
+        return null == fragment.refundList || fragment.refundList.size() == 0;
+    }
+
+    // Brings refundStatus, the adapter and the empty view in line with the current rows. The
+    // adapter is told about every change, including a refresh that clears the list to nothing, so
+    // it never lags behind the list it shares with the fragment.
+    private void showRows() {
+        int count = null == fragment.refundList ? 0 : fragment.refundList.size();
+        fragment.refundStatus = "" + count;
+        if (null != fragment.refundList) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.showEmptyView(count == 0);
+    }
 }
